The settings tests only follow a choice all the way through: a currency or language is picked and applied, a marketing dialog is confirmed. A screen that stored the pick straight away, or registered marketing as soon as the switch was tapped, would pass just as well. Please have the tests also pin down what must stay as it is: a pick that is not applied, a marketing dialog that is not yet confirmed, and the setting the user did not touch. A language applied while signed out should be covered too, since it must reach no member.

The settings screen has two steps for most choices. A currency or language is picked and then applied, and the marketing switch opens a dialog that has to be confirmed. The present tests perform both steps and look only at the final state, so they show that the second step is sufficient but not that it is necessary.

The currency test makes this concrete. Its last check is that `LocaleHelper.getCurrencyCode(context)` returns "KRW" once the screen has delivered `result_modify_currency`. Suppose the screen wrote "KRW" when the label was tapped and treated apply as a mere close. The stored value at the end would still be "KRW" and the test would pass, although a user who backs out would find the currency changed.

The new case stops after picking KRW and reads the state there. With a correct screen the stored currency is still "USD", the value `setUp` writes, and the result code is still `RESULT_CANCELED`. With the faulty screen from the previous paragraph the same read gives "KRW", and the comparison with "USD" fails. That difference is what I want from the test.

Marketing has the same gap. The present lines tap the switch, confirm at once and then wait for `AuthTokenHelper.isAcceptMarketing(context)` to become true. If the switch set the flag itself before the dialog was answered, that wait would simply end sooner. Checking between the tap and the confirmation expects false for both the flag and the registration of "device-token", so an early write to either is exposed once it has happened.

Switching marketing off needs the mirrored check. After the switch is tapped again and before `disable_marketing_dialog_disable` is tapped, both values must still be true. I put these checks inside the existing test and not in a separate one, because the off half needs a device that already has marketing on, and that test has just reached that state. Every check already there stays.

For the two picks I prefer separate tests. I could squeeze an assertion between the pick and the apply in the existing tests, but an abandoned pick is a scenario of its own, and a failing test name should say so. For the currency I also open the settings a second time and expect the `currencyUsd` label, because a user who returns should see the stored value and not the abandoned one.

The abandoned language pick runs signed in as "member1". That is the more demanding situation, because a premature save could go either to the device or to the server. The test takes each member's id and `localeCode` before the screen opens and compares them after the pick. I compare all members instead of only "member1", so a language written to the wrong member is caught as well.

A language applied while signed out is the other missing branch. The present language test ends by checking "ko_KR" on the device, and it runs with a member signed in. The new case applies Korean without saving any token. It expects the screen to finish with `RESULT_OK` and `result_modify_language`, the device to hold "ko_KR", and the members' languages to equal the list taken beforehand.

That case relies on no token being left over from another test. Robolectric gives each test fresh application data, so this probably holds, but it still has to be checked that `AuthManager` does not keep a token in a static field. If it does, the signed-out case would need an explicit sign-out first.

The untouched setting deserves a check too. The caller receives one `RESULT_MODIFY_KEY`, so it is told about one change. After applying KRW the language should still be "en_US", and after applying Korean the currency should still be "USD". I am assuming that the two values are independent in `LocaleHelper`. If choosing Korean deliberately switched the currency as well, the result key would be misleading, so a failure there would be worth knowing about.

Three small helpers keep the cases readable. `assertNothingApplied` holds the five expectations for an abandoned pick: the screen is open, the result code is `RESULT_CANCELED`, there is no result intent, and the language and currency are the ones from `setUp`. `assertMarketing` compares the registration and the local flag with one expected value. `memberLanguages` builds the list of pairs, which is a copy and therefore does not change along with the server's state.

Timing needs some care, because these checks claim that something has not happened. There is no condition to wait for, so I idle the main looper after the pick or the switch tap and then read. That catches anything the screen does on the main thread. A request sent from a background thread could still arrive after the read, so the server side of these checks is weaker than the device side. I accept that instead of adding a sleep, which would slow every run and still prove nothing.

On a fresh activity Robolectric's shadow reports `RESULT_CANCELED` and a null result intent, so both expectations describe a screen that has never set a result. The null check needs `assertNull` from JUnit, which means one more import. I use only labels that the tests already tap, so no dialog's cancel button is involved. Leaving a dialog unanswered is enough to show that nothing has changed yet.

The class comment lists what the screen promises, so it should also say that an unapplied pick and an unconfirmed dialog change nothing. The theme choice stays out of this, because it takes effect on the tap itself and has no second step to leave out. Nothing in the screen's own code has to change. If one of the new checks fails, it points to behaviour that the present tests let through.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,9 @@
  * The settings: a currency picked and applied becomes the app's currency, a picked language is also
  * saved to the signed-in member; the caller is told which changed. The marketing-push switch registers
  * the device's choice with the server, the app-push row opens the app's system settings, and a picked
- * theme becomes the app's night mode.
+ * theme becomes the app's night mode. A currency or language that is picked but not applied, and a
+ * marketing dialog that is not yet confirmed, change nothing; applying one of the two locale values
+ * leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -72,6 +75,34 @@
         server.stop()
     }
 
+    /**
+     * Each member's id with the language the server holds for it, to compare before and after a
+     * choice that must reach no member.
+     */
+    private fun memberLanguages() = server.state.members.map { it.id to it.localeCode }
+
+    /**
+     * Checks that the screen is still open with no result for its caller, and that the stored
+     * language and currency are the ones setUp wrote.
+     */
+    private fun assertNothingApplied(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals("en_US", LocaleHelper.getLanguageCode(context))
+        assertEquals("USD", LocaleHelper.getCurrencyCode(context))
+    }
+
+    /**
+     * Checks the marketing choice in both places that hold it: the server's registration for
+     * device-token and the local flag.
+     */
+    private fun assertMarketing(expected: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(server.state.log.toString(), expected, server.state.registrations.getValue("device-token").isAcceptedPush)
+        assertEquals(expected, AuthTokenHelper.isAcceptMarketing(context))
+    }
+
     @Test
     fun appliesThePickedCurrency() {
         SettingsActivity.start(context)
@@ -91,6 +122,26 @@
         // result_modify_language in the language test.
         assertEquals("result_modify_currency", shadowOf(screen).resultIntent.getStringExtra("RESULT_MODIFY_KEY"))
         assertEquals("KRW", LocaleHelper.getCurrencyCode(context))
+        // only the currency was applied, so the language is still the one setUp wrote
+        assertEquals("en_US", LocaleHelper.getLanguageCode(context))
+    }
+
+    @Test
+    fun aPickedCurrencyThatIsNotAppliedChangesNothing() {
+        SettingsActivity.start(context)
+        val screen = ViewerSteps.launched(context)
+
+        // KRW is picked as in the test above, but apply is never tapped.
+        assertTrue(ViewerSteps.tap(context.getString(R.string.currencyUsd)))
+        assertTrue(ViewerSteps.tap(context.getString(R.string.currencyKrw)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingApplied(screen)
+
+        // Opened again, the settings show the stored currency and not the abandoned pick.
+        SettingsActivity.start(context)
+        val reopened = ViewerSteps.launched(context)
+        assertTrue(Screens.describe(reopened).toString(), context.getString(R.string.currencyUsd) in Screens.describe(reopened))
+        assertEquals("USD", LocaleHelper.getCurrencyCode(context))
     }
 
     @Test
@@ -109,6 +160,43 @@
         assertEquals(server.state.log.toString(), "ko_KR", server.state.members.first { it.id == "member1" }.localeCode)
         assertEquals("result_modify_language", shadowOf(screen).resultIntent.getStringExtra("RESULT_MODIFY_KEY"))
         assertEquals("ko_KR", LocaleHelper.getLanguageCode(context))
+        // only the language was applied, so the currency is still the one setUp wrote
+        assertEquals("USD", LocaleHelper.getCurrencyCode(context))
+    }
+
+    @Test
+    fun aPickedLanguageThatIsNotAppliedChangesNothing() {
+        // Signed in, so that a premature save could reach the member as well as the device.
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val before = memberLanguages()
+        SettingsActivity.start(context)
+        val screen = ViewerSteps.launched(context)
+
+        assertTrue(ViewerSteps.tap(context.getString(R.string.languageEnUs)))
+        assertTrue(ViewerSteps.tap(context.getString(R.string.languageKoKr)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingApplied(screen)
+        assertEquals(server.state.log.toString(), before, memberLanguages())
+    }
+
+    @Test
+    fun aLanguageAppliedWhileSignedOutStaysOnTheDevice() {
+        // No token is saved here: the language changes on the device and the caller is told, but
+        // there is no member to save it to.
+        val before = memberLanguages()
+        SettingsActivity.start(context)
+        val screen = ViewerSteps.launched(context)
+
+        assertTrue(ViewerSteps.tap(context.getString(R.string.languageEnUs)))
+        assertTrue(ViewerSteps.tap(context.getString(R.string.languageKoKr)))
+        assertTrue(ViewerSteps.tap(context.getString(R.string.apply)))
+        Screens.waitFor(screen) { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("result_modify_language", shadowOf(screen).resultIntent.getStringExtra("RESULT_MODIFY_KEY"))
+        assertEquals("ko_KR", LocaleHelper.getLanguageCode(context))
+        assertEquals(server.state.log.toString(), before, memberLanguages())
     }
 
     @Test
@@ -123,6 +211,8 @@
         // tapAfter taps the view after the marketing title; turning marketing on needs its confirm
         // dialog accepted before anything changes.
         assertTrue(ViewerSteps.tapAfter(screen.window.decorView, context.getString(R.string.marketing_push_title)))
+        // the dialog is open but not confirmed: marketing is still off in both places
+        assertMarketing(false)
         assertTrue(ViewerSteps.tap(context.getString(R.string.receive_marketing_confirm)))
         // The wait is on the local flag, and the server's registration for device-token is checked
         // afterwards, so both the preference and the server must show the change.
@@ -132,6 +222,8 @@
 
         // turning it off goes through its own dialog and reverses both
         assertTrue(ViewerSteps.tapAfter(screen.window.decorView, context.getString(R.string.marketing_push_title)))
+        // and here marketing stays on until the dialog is confirmed
+        assertMarketing(true)
         assertTrue(ViewerSteps.tap(context.getString(R.string.disable_marketing_dialog_disable)))
         Screens.waitFor(screen) { !AuthTokenHelper.isAcceptMarketing(context) }
         // The OR fails the assertion if either the server's registration or the local flag still
